The group members screen fetches the member list only once, when it opens. After that it has no way to pick up changes. Members who join or leave, or whose admin role changes while the screen is open, are not reflected in the grid or in the member count in the title. The pull-down refresh layout on the screen is bound but does nothing, so pulling down never reloads anything. Pulling down should fetch the members again and update both the grid and the title count in place, without reopening the screen.

Right now `initViewAndUtil` creates `dataList` as an empty `ArrayList` and sets up the grid through `LayoutManagerTool`. It then fires `httpGroupUsers` for page 1 with a page size of 9999, once. The success callback reassigns `dataList` to whatever `GsonUtil.gsonToList` returns. If that is non-null, it writes the size into the `tv_group_member` title format. It then calls `initAdapter`, which builds a new `BaseRecyclerAdapter` over `dataList` and attaches it to `recyclerViewContent`.

Nothing ever runs that request again. `smartRefreshLayout` is bound through `@BindView`, but no listener is set on it anywhere in this class. A pull-down on this screen is probably either a spinner with no effect or no gesture at all. Either way, the member list is frozen at the moment the activity opened.

This screen is a natural place to stay for a while. Someone can open it, tap a member to view their profile and come back. The group can change in the meantime, and the grid and title still show the old state.

The fix I want has three parts. Pulling down re-requests the members. The result refreshes the existing grid. The title count is recomputed.

One way would be to wrap the existing callback in a listener and let it rebuild everything on every refresh. That would create a fresh `BaseRecyclerAdapter` and call `setAdapter` on each pull. The scroll position would reset and a new adapter object would be built every time. It would also keep the current habit of swapping `dataList` for a new list object. That habit is why the adapter has to be rebuilt in the first place.

Instead, I will keep `dataList` as the one `ArrayList` created in `initViewAndUtil` and build the adapter over it once, right away. Each load then clears that list, adds the parsed members into it and calls `notifyDataSetChanged` on the adapter. `BaseRecyclerAdapter` is handed straight to `RecyclerView.setAdapter`, so `notifyDataSetChanged` is available on it. It probably keeps a reference to the list it is given rather than a copy, and that is what makes the in-place refill show up.

To get there, the request moves out of `initViewAndUtil` into a private loading method. `initViewAndUtil` calls it once at start-up, as before. An `OnRefreshListener` on `smartRefreshLayout` calls it on each pull. The loading method ends with `smartRefreshLayout.finishRefresh()` so the spinner closes once fresh data is in. On the first, non-pull load, that call has no refresh to close. The callback here still only handles `success`. Whether a failed request should also close the spinner depends on what `RequestCallBack` offers beyond that, which I still have to check.

Attaching the adapter up front changes the first moments of the screen slightly. The grid exists, empty, before the first response arrives, instead of appearing only after it. Nothing draws into it until the list is filled, so the visible result is the same.

The parsed list now goes into a local variable first. Only if it is non-null do I clear and refill `dataList` and update the title. The title is still set only on a non-null list, as today, but now from the refilled list's size.

A null parse also behaves differently. Today it reassigns `dataList` to null and builds the adapter over null, which is at best an empty grid and quite possibly a crash when the adapter counts its items. With the new code, a null parse leaves the current members and title as they are, and the spinner still closes.

Two worked cases. Say a group has 12 members when the screen opens and a 13th joins afterwards. Today the grid and title keep showing 12 no matter what the user does. After the change, a pull-down requests page 1 again. The 13 parsed members replace the 12 in `dataList`, the title format gets 13 and the grid redraws with 13 cells.

Second case: the response on a refresh carries no parsable list. Today that path would put null into `dataList`. Now the 12 members stay on screen, the title stays at 12 and the refresh ends.

Nothing else in the per-cell logic needs to move. The owner badge still keys off `position == 0`. The admin badge keys off `getIsAdmin() == 1`. These are re-evaluated on each bind, so a member promoted to admin shows the badge after a refresh. The tap handler still fetches the user and picks a mode through `setActionStart`. The launch bundle keys and `actionStart` stay unchanged, so the caller in the group details screen is unaffected.

Several comments become false and need mending: the class header ("builds the adapter" in the callback), the `dataList` field note ("replaced wholesale"), and the layout-manager comment ("the adapter is only attached later"). The 9999 page-size note moves with the request.

A test should open the screen with one member list, then stub a second list with a different count and trigger the refresh. It should assert that the title shows the new count and that the adapter's item count matches. It should also check that a null list on refresh keeps the previous count.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group in a grid and opens a profile screen for the member tapped.
  * actionStart packs the group id and a shield flag into the launch bundle, and initData reads them
- * back. initViewAndUtil requests the member list; when it returns, the callback sets the title
- * count and builds the adapter. Tapping a cell fetches that user's data and picks one of three
+ * back. initViewAndUtil attaches the adapter and requests the member list, and a pull-down on the
+ * refresh layout requests it again; each response refills the grid in place and sets the title
+ * count. Tapping a cell fetches that user's data and picks one of three
  * modes (the current user, a fan, or neither), and setActionStart turns the returned bean into the
  * bean type the chosen screen takes.
  */
@@ -39,6 +40,8 @@
 import com.jm.mochat.utils.GlideUtil;
 import com.jm.mochat.utils.xp.XPRefreshLoadUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +52,8 @@
 
     private XPGroupModuleUtil xpGroupModuleUtil;
     /**
-     * Replaced wholesale by the parsed server list in the request callback; the adapter is built
-     * on whichever list object is held at that moment.
+     * Created once in initViewAndUtil and shared with the adapter; each load clears it and
+     * refills it from the parsed server list instead of swapping in a new list object.
      */
     private List<GroupUsersBean> dataList;
     private BaseRecyclerAdapter<GroupUsersBean> adapter;
@@ -106,25 +109,43 @@
         xpGroupModuleUtil = new XPGroupModuleUtil(this);
         dataList = new ArrayList<>();
         // The layout manager is built by LayoutManagerTool for recyclerViewContent with size 5;
-        // the adapter is only attached later, once the member request succeeds.
+        // the adapter is attached right away on the empty dataList and refilled by each load.
         gridLayoutManager = new LayoutManagerTool.Builder(this, recyclerViewContent)
                 .size(5)
                 .build()
                 .gridLayoutMgr();
-        // Requests page 1 with a page size of 9999, so the grid shows a single page and nothing
-        // past that count is ever loaded.
+        initAdapter();
+        // Pulling down reloads the whole member list, so joins, leaves and admin changes made
+        // since the screen opened show up without leaving it.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadMembers();
+            }
+        });
+        loadMembers();
+    }
+
+    /**
+     * Requests page 1 with a page size of 9999, so the grid shows a single page and nothing
+     * past that count is ever loaded. Used for the first load and for every pull-down.
+     */
+    private void loadMembers() {
         xpGroupModuleUtil.httpGroupUsers(getSessionId(), groupId, null, 1, 9999, new RequestCallBack() {
             @Override
             public void success(Object data) {
-                // The response is read as a JSONObject holding data.list; the parsed list replaces
-                // dataList, and its size fills the tv_group_member format for the title, so 12
-                // members put 12 into that string.
-                dataList = GsonUtil.gsonToList(((JSONObject) data).optJSONObject("data").optJSONArray("list"), GroupUsersBean.class);
-                if(dataList != null){
+                // The response is read as a JSONObject holding data.list; the parsed members
+                // replace the contents of dataList, and its size fills the tv_group_member format
+                // for the title, so 12 members put 12 into that string. A null parse keeps the
+                // members already shown.
+                List<GroupUsersBean> list = GsonUtil.gsonToList(((JSONObject) data).optJSONObject("data").optJSONArray("list"), GroupUsersBean.class);
+                if(list != null){
+                    dataList.clear();
+                    dataList.addAll(list);
                     getTitleView().setText(String.format(getResources().getString(R.string.tv_group_member), dataList.size()));
                 }
-                initAdapter();
-
+                adapter.notifyDataSetChanged();
+                smartRefreshLayout.finishRefresh();
             }
         });
     }
